In the bidding price dialog, a bid can only be sent by tapping the confirm button; finishing on the keyboard submits nothing. Pressing the keyboard's Done key in the price field should act exactly like tapping confirm, so entering a bid takes one step fewer.

bindClickListeners wires two things, the cancel button and the confirm button, and both go to the dialog's own click handling. Nothing there listens to the price field, so the keyboard's Done key has no link to confirming. Someone who types 12.50 and presses Done has to move to the confirm button and tap it before anything is sent. This dialog exists to take one number, so the key that ends typing is a natural way to confirm it.

I want Done to go through the confirm button, not call the submission code directly. Performing a click on that button reaches the listener already registered on it, so whatever checks confirm applies to the input also apply here, and the two routes cannot drift apart. I set the field's IME action to Done explicitly, because otherwise the key offered depends on the layout and on the keyboard. The activity that opens this dialog only supplies the price context and the listener, so it needs no change.

With 12.50 typed, Done arrives as IME_ACTION_DONE. At present no listener receives it; afterwards it triggers one confirm click, with 12.50 still in the field. Another action such as IME_ACTION_NEXT triggers no click. The listener returns false in every case, because the platform then carries on with its default handling, which for Done hides the keyboard. A hardware Enter key that reports no Done action stays outside this. An empty field is not special here either: it takes the same route as tapping confirm with nothing typed.

The field lookup gets a null check, so a layout without the price field still opens. The field is probably a single-line numeric input; that should be checked in the layout, since a multi-line field may show Enter instead of Done. A test should pin down that Done causes exactly one confirm click, that a different action causes none, and that tapping confirm and cancel still works.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
+        EditText etPrice = (EditText) findViewById(R.id.et_my_price);
+        if (etPrice != null) {
+            etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key goes through the confirm button, so both take the same path.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findViewById(R.id.dialog_hint_two_btn_templet_confirm).performClick();
+                    }
+                    // Returning false lets the platform go on to hide the keyboard.
+                    return false;
+                }
+            });
+        }
     }
 
     private void initWindow() {
